The summary screen's row-filling code repeats itself heavily. Each of the four rows looks up its included layout three separate times to set the label, the content and the icon. The three comparison rows (payoff date, number of payments, total interest) each hand-build the same "value (comparison)" text. Adding or adjusting a row means copying about a dozen lines, and a mismatched include id between a row's label, content and icon is easy to miss. Each row should be described once, and the comparison text should be assembled in one place. What the user sees must stay exactly the same.

Today resetView builds an amortized baseline loan without additional payments and then fills four rows in one long method. Each row is an included layout with the same three child ids: the label TextView, the content TextView and the icon ImageView. So every statement begins with view.findViewById on that row's include and then finds the child. That is twelve lookups of the same four includes, each written out in full and each carrying its own cast.

The three comparison rows all follow one pattern. They format the actual value, check whether the baseline differs and, if so, append " (" plus a formatted resource string plus ")". The result goes to spanHelper, together with either the parenthetical text or null. The payoff date passes null, so it is never highlighted. The payment count and the interest pass the parenthetical so it gets the yellow background. When the values are equal, each row passes the bare value with null. The pattern is spelled out three times with slightly different local names, and that makes it hard to see that the rows really behave alike.

The weakness is not a wrong result but a structure that invites one. If a row's label line and content line pointed at different include ids, nothing would flag it, and the text would land in the wrong row. The parenthetical string is also built twice per highlighted row: once as highlightedStr and once inside targetStr. Correctness then depends on spanHelper finding, with lastIndexOf, the same text that was just concatenated.

I want each row reduced to one call that names its include id, its label string resource, its content and its icon drawable. A small bindItem method does the include lookup once and sets the three children. It uses the same child ids and the same getString and getResources().getDrawable calls the rows use today. I keep getDrawable exactly as it is, even though it is the old form, because switching the drawable loading would be a separate change with its own theme questions. I annotate the integer parameters with IdRes, StringRes and DrawableRes from androidx.annotation. A label id passed where a drawable id is expected is exactly the kind of mix-up this rewrite tries to prevent, and lint can then catch it. androidx.annotation comes along with the androidx fragment library the file already imports, so the three imports are the only new dependency surface.

The comparison text gets its own helper, withComparison. It takes the actual value string, the comparison string and a flag for whether to highlight. It builds actualStr + " (" + comparisonStr + ")" and calls spanHelper with comparisonStr or null. That is exactly the expression each row writes by hand now. Keeping spanHelper unchanged underneath means the highlight still comes from the last occurrence of the comparison text, with the same EXCLUSIVE_EXCLUSIVE flags and the same yellow colour resource.

The row contents move into three builders: payoffDateContent, numberOfPaymentsContent and totalInterestContent. Each takes the baseline loan and returns a CharSequence. I considered a single generic builder driven by parameters. However, the three rows differ in how they format the actual value (short date, plain count, currency), in which resource they format into, and in whether they highlight. A generic version would need so many parameters that it would be harder to read than three short methods. Three named builders also give a natural home for the explanatory comments that sit inline today. The comment about the payoff date never being highlighted, the baseline-minus-actual example for payments and the currency example for interest all move onto the builders, unchanged in substance.

I keep every comparison exactly as written. The payoff date still uses !equals. The payment count still uses !=. The interest still uses != with its note about == versus compareTo. I do not invert them, so the behaviour stays the same whatever the return types are, including if totalInterest is boxed. The equal branch returns spanHelper on the bare value with null, just as today, so the content is still a SpannableStringBuilder without spans. Declaring the builders as CharSequence does not change what setText receives.

An example for the payment row: if the baseline has 360 payments and the user loan 300, numberOfPayStr is "300". The shorten-by resource is formatted with 60, and the content is "300 (" plus that text plus ")". The yellow span starts right after "300 (" and covers the formatted text. Under the new lines numberOfPaymentsContent computes the same 360 minus 300, and withComparison builds the same string. spanHelper places the span at the same lastIndexOf position. If both loans have 300 payments, both versions show "300" with no span.

For the interest row with a baseline of 50000 and an actual of 42000, the difference of 8000 is formatted as currency into the reduced-by resource. Both versions produce the formatted 42000 followed by the parenthetical, and the parenthetical is highlighted. For the payoff date, a moved date gives the actual short date followed by the originally-text in parentheses, with no span in either version.

The first row has no comparison at all. Today it sets a plain String from the currency format of totalEarlyPayment. Through bindItem it passes that same String as a CharSequence, so the TextView gets identical text. The name and description lines at the top are not part of any included row, so they stay as direct lookups.

For edge cases: a missing include id would throw a NullPointerException now on the first lookup. With bindItem it throws on its single lookup, so the failure mode is unchanged but reached with fewer calls. An empty or null comparison string cannot occur in the highlighted rows, since they always format a resource. Even so, spanHelper still returns the unspanned text in that case, because its guard is untouched. The baseline loan is still built and amortized once at the top of resetView and passed down, so there is no extra amortization per row.

Comments that the rewrite would make false need care. The resetView documentation says every lookup goes through the include first. That is now true only inside bindItem, so I reword it to say each row is described once and handed to bindItem, with the content coming from one builder per row. spanHelper's own documentation remains accurate and stays as it is.

Nothing outside the class changes. newInstance, the arguments key and the public constructor are unchanged. The activity that creates the fragment through newInstance and the main activity that checks instanceof SummaryFragment are unaffected, because every new method is private.

A test for this would render the fragment with a loan that has extras and with one that has none. It should assert the exact content text of the three comparison rows. It should check that the payment and interest rows carry exactly one BackgroundColorSpan, starting at the lastIndexOf of the parenthetical, while the payoff row carries none. The no-extras case should show the bare values with no spans. Those assertions pin the visible output, which is the only thing this restructuring must not disturb.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import mimevo.yutaka.amortizeit.R;
@@ -65,9 +68,9 @@
     }
 
     /**
-     * Fills the four rows from mUserLoan and from a comparison loan without extras. Each row is an
-     * included layout whose label, content and icon share the same child ids, so every lookup goes
-     * through the include first to reach the right child.
+     * Fills the four rows from mUserLoan and from a comparison loan without extras. Each row is
+     * described once, by its include id, label, content and icon, and handed to bindItem; the
+     * content of the last three rows comes from one builder per row.
      */
     private void resetView(View view) {
 
@@ -84,65 +87,90 @@
         ((TextView) view.findViewById(R.id.mpt_summary_TextView_loan_desc)).setText(mUserLoan.getLoan().toString(this.getActivity()));
 
         //ScrollView item 1
-        ((TextView) view.findViewById(R.id.mpt_summary_include_item_early_payment).findViewById(R.id.mpt_summary_item_TextView_label)).setText(getString(R.string.mpt_summary_label_total_extra));
-        ((TextView) view.findViewById(R.id.mpt_summary_include_item_early_payment).findViewById(R.id.mpt_summary_item_TextView_content)).setText(
-                MPTFormat.getDefaultLocaleCurrencyFormat().format(mUserLoan.totalEarlyPayment())
-        );
-        ((ImageView) view.findViewById(R.id.mpt_summary_include_item_early_payment).findViewById(R.id.mpt_summary_item_ImageView_icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_075987_3d_transparent_glass_icon_business_creditcard2));
+        bindItem(view, R.id.mpt_summary_include_item_early_payment,
+                R.string.mpt_summary_label_total_extra,
+                MPTFormat.getDefaultLocaleCurrencyFormat().format(mUserLoan.totalEarlyPayment()),
+                R.drawable.ic_075987_3d_transparent_glass_icon_business_creditcard2);
 
         //ScrollView item 2
-        String payoffDateStr = MPTFormat.getDefaultLocaleShortDateFormat().format(mUserLoan.payoffDate().asDate());
-        SpannableStringBuilder payoffDateStrSp = null;
-        // When the extras move the payoff date, the original date is shown in parentheses;
-        // spanHelper gets null here, so this row is never highlighted.
-        if(!mUserLoan.payoffDate().equals(userLoanWO.payoffDate())) {
-            String highlightedStr = getString(R.string.mpt_summary_date_originally);
-            String targetStr = payoffDateStr + " (" + String.format(highlightedStr, MPTFormat.getDefaultLocaleShortDateFormat().format(userLoanWO.payoffDate().asDate())) + ")";
-            payoffDateStrSp = spanHelper(targetStr, null);
-        }
-        else {
-            payoffDateStrSp = spanHelper(payoffDateStr, null);
-        }
-        ((TextView) view.findViewById(R.id.mpt_summary_include_item_payoff_date).findViewById(R.id.mpt_summary_item_TextView_label)).setText(getString(R.string.mpt_summary_label_expected_payoff_date));
-        ((TextView) view.findViewById(R.id.mpt_summary_include_item_payoff_date).findViewById(R.id.mpt_summary_item_TextView_content)).setText(payoffDateStrSp);
-        ((ImageView) view.findViewById(R.id.mpt_summary_include_item_payoff_date).findViewById(R.id.mpt_summary_item_ImageView_icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_075950_3d_transparent_glass_icon_business_calendar));
+        bindItem(view, R.id.mpt_summary_include_item_payoff_date,
+                R.string.mpt_summary_label_expected_payoff_date,
+                payoffDateContent(userLoanWO),
+                R.drawable.ic_075950_3d_transparent_glass_icon_business_calendar);
 
         //ScrollView item 3
-        String numberOfPayStr = mUserLoan.numberOfPayments() + "";
-        SpannableStringBuilder numberOfPayStrSp = null;
-        // The difference is baseline minus actual: 360 payments without extras and 300 with them
-        // passes 60 into the format, and the resulting text is then found in the combined string
-        // and highlighted.
-        if(mUserLoan.numberOfPayments() != userLoanWO.numberOfPayments()) {
-            String highlightedStr = String.format(getString(R.string.mpt_summary_pay_no_shorten_by), userLoanWO.numberOfPayments() - mUserLoan.numberOfPayments());
-            String targetStr = numberOfPayStr + " (" + highlightedStr + ")";
-            numberOfPayStrSp = spanHelper(targetStr, highlightedStr);
-        }
-        else {
-            numberOfPayStrSp = spanHelper(numberOfPayStr, null);
-        }
-        ((TextView) view.findViewById(R.id.mpt_summary_include_item_num_of_pay).findViewById(R.id.mpt_summary_item_TextView_label)).setText(getString(R.string.mpt_summary_label_expected_no_pay));
-        ((TextView) view.findViewById(R.id.mpt_summary_include_item_num_of_pay).findViewById(R.id.mpt_summary_item_TextView_content)).setText(numberOfPayStrSp);
-        ((ImageView) view.findViewById(R.id.mpt_summary_include_item_num_of_pay).findViewById(R.id.mpt_summary_item_ImageView_icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_075972_3d_transparent_glass_icon_business_clock6_sc43));
+        bindItem(view, R.id.mpt_summary_include_item_num_of_pay,
+                R.string.mpt_summary_label_expected_no_pay,
+                numberOfPaymentsContent(userLoanWO),
+                R.drawable.ic_075972_3d_transparent_glass_icon_business_clock6_sc43);
 
         //ScrollView item 4
+        bindItem(view, R.id.mpt_summary_include_item_total_interest,
+                R.string.mpt_summary_label_expected_interest,
+                totalInterestContent(userLoanWO),
+                R.drawable.ic_075949_3d_transparent_glass_icon_business_calculator);
+    }
+
+    /**
+     * Payoff date of the user loan. When the extras move it, the original date is shown in
+     * parentheses; withComparison is told not to highlight, so this row is never highlighted.
+     */
+    private CharSequence payoffDateContent(UserLoan userLoanWO) {
+        String payoffDateStr = MPTFormat.getDefaultLocaleShortDateFormat().format(mUserLoan.payoffDate().asDate());
+        if(!mUserLoan.payoffDate().equals(userLoanWO.payoffDate())) {
+            String originalStr = String.format(getString(R.string.mpt_summary_date_originally), MPTFormat.getDefaultLocaleShortDateFormat().format(userLoanWO.payoffDate().asDate()));
+            return withComparison(payoffDateStr, originalStr, false);
+        }
+        return spanHelper(payoffDateStr, null);
+    }
+
+    /**
+     * Number of payments of the user loan. The difference is baseline minus actual: 360 payments
+     * without extras and 300 with them passes 60 into the format, and that text is highlighted.
+     */
+    private CharSequence numberOfPaymentsContent(UserLoan userLoanWO) {
+        String numberOfPayStr = mUserLoan.numberOfPayments() + "";
+        if(mUserLoan.numberOfPayments() != userLoanWO.numberOfPayments()) {
+            String shortenByStr = String.format(getString(R.string.mpt_summary_pay_no_shorten_by), userLoanWO.numberOfPayments() - mUserLoan.numberOfPayments());
+            return withComparison(numberOfPayStr, shortenByStr, true);
+        }
+        return spanHelper(numberOfPayStr, null);
+    }
+
+    /**
+     * Total interest of the user loan. Same pattern in currency: baseline interest of 50000 and
+     * actual interest of 42000 formats 8000 as currency into the highlighted reduced-by text.
+     */
+    private CharSequence totalInterestContent(UserLoan userLoanWO) {
         String totalInterestStr = MPTFormat.getDefaultLocaleCurrencyFormat().format(mUserLoan.totalInterest());
-        SpannableStringBuilder totalInterestStrSp = null;
-        // Same pattern in currency: baseline interest of 50000 and actual interest of 42000
-        // formats 8000 as currency into the reduced-by text.
         if(mUserLoan.totalInterest() != userLoanWO.totalInterest()) { //Can use == instead of compareTo == 0
-            String highlightedStr = String.format(getString(R.string.mpt_summary_interest_reduced_by), MPTFormat.getDefaultLocaleCurrencyFormat().format(
+            String reducedByStr = String.format(getString(R.string.mpt_summary_interest_reduced_by), MPTFormat.getDefaultLocaleCurrencyFormat().format(
                     userLoanWO.totalInterest() - mUserLoan.totalInterest()
             ));
-            String targetStr = totalInterestStr + " (" + highlightedStr + ")";
-            totalInterestStrSp = spanHelper(targetStr, highlightedStr);
+            return withComparison(totalInterestStr, reducedByStr, true);
         }
-        else {
-            totalInterestStrSp = spanHelper(totalInterestStr, null);
-        }
-        ((TextView) view.findViewById(R.id.mpt_summary_include_item_total_interest).findViewById(R.id.mpt_summary_item_TextView_label)).setText(getString(R.string.mpt_summary_label_expected_interest));
-        ((TextView) view.findViewById(R.id.mpt_summary_include_item_total_interest).findViewById(R.id.mpt_summary_item_TextView_content)).setText(totalInterestStrSp);
-        ((ImageView) view.findViewById(R.id.mpt_summary_include_item_total_interest).findViewById(R.id.mpt_summary_item_ImageView_icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_075949_3d_transparent_glass_icon_business_calculator));
+        return spanHelper(totalInterestStr, null);
+    }
+
+    /**
+     * Joins an actual value and its comparison text as "value (comparison)". When highlight is
+     * set, the comparison text gets the yellow background through spanHelper.
+     */
+    private SpannableStringBuilder withComparison(String actualStr, String comparisonStr, boolean highlight) {
+        String targetStr = actualStr + " (" + comparisonStr + ")";
+        return spanHelper(targetStr, highlight ? comparisonStr : null);
+    }
+
+    /**
+     * Looks up the included row once and sets its label, content and icon, which share the same
+     * child ids in every row.
+     */
+    private void bindItem(View view, @IdRes int includeId, @StringRes int labelResId,
+                          CharSequence content, @DrawableRes int iconResId) {
+        View item = view.findViewById(includeId);
+        ((TextView) item.findViewById(R.id.mpt_summary_item_TextView_label)).setText(getString(labelResId));
+        ((TextView) item.findViewById(R.id.mpt_summary_item_TextView_content)).setText(content);
+        ((ImageView) item.findViewById(R.id.mpt_summary_item_ImageView_icon)).setImageDrawable(getResources().getDrawable(iconResId));
     }
 
     /**
